The search screen's view setup has become one long block that mixes several jobs: wiring the back button, looking up the hint, title, layout and input views, focusing the input, preparing the child results list, and attaching listeners. The click codes 2 and 3 appear as bare numbers, and an empty resume override adds noise. Reorganise the setup so each job is easy to find, the click codes have readable names, and the order of the setup steps is clear to the next reader. Runtime behaviour must stay exactly as it is today.

Today `onViewCreated` runs a single sequence of about a dozen statements. It finds `ib_search_back` and gives it a `ClickDispatcher(2,this)`. It assigns the four view fields `newSearchHint`, `searchTitle`, `newSearchLayout` and `searchInput` and calls `requestFocus()` on the input. It fetches the child `GamesListFragment` from `search_container` and sets `loaded` when that child exists. Finally it attaches a `GameSearchWatcher` and a `CloudFragmentListener(3, this)`. Each step is simple, but they sit side by side with comments that narrate the ordering. A reader has to scan the whole method to see which part prepares the results list and which part only binds views.

Two smaller things add to the clutter. The codes 2 and 3 are literals handed to two different listener types. Nothing at the call site says that one stands for the back button and the other for result clicks, and only the header comment mentions code 3. There is also an `onResume` override that only calls `super.onResume()`. It contributes nothing and makes the class look as if something happens on resume.

My plan is to keep `onViewCreated` as the one place that shows the order of setup, and move each self-contained job into a small private helper. `setUpBackButton(view)` owns the back button. `bindViews(view)` owns the four field lookups. `findResultsFragment()` owns the child lookup and the `loaded` flag. Focusing the input and attaching the two listeners stay inline, because they depend on the views and the child list that the other helpers prepare, and they are the steps whose order matters most. The two codes become private constants, `BACK_CLICK_CODE` and `RESULT_CLICK_CODE`, declared next to `DEFAULT_STATE`. They are private because other classes receive the number through the listener constructors and never read it from here. The empty `onResume` goes away. `Fragment` already provides the same behaviour, and no other class relies on the override.

I considered folding the listener call into the same null guard that sets `loaded`. The current code checks `gamesFragment != null` before setting `loaded`, then calls `setOnItemViewClickedListener` on it without a guard, so that guard looks inconsistent. But moving the listener under the guard would change what happens when `search_container` holds no list. Today that case ends in a `NullPointerException`. With a guard it would continue silently, and `GameSearchWatcher` would probably fail later when it touches `fragment.gamesFragment.rowAdapter`. That is a behaviour change, not a refactor, so I leave the unguarded call where it is. I mark the helper's return value `@Nullable` so the possibility is documented rather than hidden.

Ordering has to be preserved. In the new body the back button is still wired first and the views are bound before `requestFocus()`. The child is fetched and marked loaded before the watcher is attached, and the item click listener is still set last. Inside `findResultsFragment` the flag is set on a local before it is returned and stored in `gamesFragment`. Nothing can observe the field between those two moments, so the result is the same. The comment about `loaded` being set before the watcher and the listener moves onto the helper's doc comment, where it stays true. The comment on the back button changes to name the constant instead of the number, since the number no longer appears there.

Take the normal case, where the layout contains all the ids and a `GamesListFragment` in `search_container`. Under the present lines, the back button gets a dispatcher with code 2, the four fields are non-null, and the input has focus. `gamesFragment.loaded` is `true`, and the list gets a `CloudFragmentListener` with code 3. Under the new lines every one of those values is identical: `BACK_CLICK_CODE` is 2 and `RESULT_CLICK_CODE` is 3.

Now take a layout where `search_container` yields `null`. Under the present lines `loaded` is skipped, the watcher is attached, and `gamesFragment.setOnItemViewClickedListener` throws a `NullPointerException`. Under the new lines `findResultsFragment` returns `null` without touching `loaded`, the watcher is attached, and the same call throws the same exception at the same point.

No other part of the program needs to change. `CloudActivity` still sets `navigator` and `host` on a new instance. `GameSearchWatcher` still reads the public fields `searchInput`, `newSearchLayout`, `newSearchHint`, `searchTitle`, `gamesFragment` and `context`, and all of them keep their names, types and visibility. `CloudFragmentListener` still casts its target to this fragment. The header comment still describes the behaviour correctly, including code 3, so it can stay.

A test should start the fragment with the real layout and check a few things. `searchInput` holds focus. `gamesFragment` is non-null with `loaded` set to `true`. A click on the back button reaches `ClickDispatcher` with code 2, and a click on a result reaches `CloudFragmentListener` with code 3. Those assertions should pass unchanged before and after the restructuring. That is the point of it.

@@ -28,6 +28,10 @@
 public class SearchFragment extends Fragment {
 
     public static final int DEFAULT_STATE = 0;
+    // Code handed to ClickDispatcher for the back button.
+    private static final int BACK_CLICK_CODE = 2;
+    // Code handed to CloudFragmentListener for clicks on search results.
+    private static final int RESULT_CLICK_CODE = 3;
     public TextView newSearchHint;
     public TextView searchTitle;
     public LinearLayout newSearchLayout;
@@ -54,32 +58,42 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        setUpBackButton(view);
+        bindViews(view);
+        // Focusing the input makes it the first target for key and remote input.
+        searchInput.requestFocus();
+        gamesFragment = findResultsFragment();
+        // The watcher is given this fragment, so it can reach the views and the child list fetched
+        // above.
+        searchInput.addTextChangedListener(new GameSearchWatcher(this));
+        gamesFragment.setOnItemViewClickedListener(new CloudFragmentListener(RESULT_CLICK_CODE, this));
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    private void setUpBackButton(@NonNull View view) {
         ImageButton backButton = view.findViewById(R.id.ib_search_back);
 
-        // The back button delegates to ClickDispatcher with code 2 and this fragment.
-        backButton.setOnClickListener(new ClickDispatcher(2,this));
+        // The back button delegates to ClickDispatcher with BACK_CLICK_CODE and this fragment.
+        backButton.setOnClickListener(new ClickDispatcher(BACK_CLICK_CODE, this));
+    }
 
+    private void bindViews(@NonNull View view) {
         newSearchHint = view.findViewById(R.id.tv_search_new_hint);
         searchTitle = view.findViewById(R.id.tv_search_title);
         newSearchLayout = view.findViewById(R.id.ll_search_new);
         searchInput = view.findViewById(R.id.et_search);
-        // Focusing the input makes it the first target for key and remote input.
-        searchInput.requestFocus();
-        gamesFragment = (GamesListFragment)getChildFragmentManager().findFragmentById(R.id.search_container);
-        if (gamesFragment != null) {
-            // The loaded flag is set before the text watcher and the item click listener are
-            // attached.
-            gamesFragment.loaded = true;
+    }
+
+    /**
+     * Looks up the child list in search_container and sets its loaded flag, so the flag is set
+     * before the text watcher and the item click listener are attached.
+     */
+    @Nullable
+    private GamesListFragment findResultsFragment() {
+        GamesListFragment fragment = (GamesListFragment)getChildFragmentManager().findFragmentById(R.id.search_container);
+        if (fragment != null) {
+            fragment.loaded = true;
         }
-        // The watcher is given this fragment, so it can reach the views and the child list fetched
-        // above.
-        searchInput.addTextChangedListener(new GameSearchWatcher(this));
-        gamesFragment.setOnItemViewClickedListener(new CloudFragmentListener(3, this));
+        return fragment;
     }
 }
